A bootstrap that fails part way through leaves its MBeans behind. If any configuration fails to install, configure, create or start, startService throws. The MBeans started before the failure keep running, and the ones installed but not started stay registered. stopService is probably never called for a service that failed to start, so nothing cleans them up.

Teardown also stops services in the order they were started, not the reverse. The list of started services is never emptied, so a restarted service stops its MBeans twice.

Wanted: a failed start leaves nothing of its own behind and still reports the original failure. Stopping should tear services down last-started-first and handle each service once per start.

The bootstrap walks the configurations its subclass returns. For each one, createJMXServices installs the shared mbeanConfig element through the ServiceController and hands the configuration to any MBean that implements BootstrapConfigurableMBean. startJMXService then creates and starts each returned name and appends it to startedServices once both calls return. stopService walks startedServices from the front and calls stopJMXService on each name, which runs stop, destroy and remove.

The first weakness is in the failure path. The comment in startService states it plainly: an exception skips the rest, and the MBeans already started stay recorded in startedServices. Recording them only helps if stopService runs later. In the JBoss lifecycle, a service whose startService throws is probably marked failed, and its stop hook is probably not invoked, though I should check that against the ServiceMBeanSupport lifecycle. Either way the failure happens inside our own start, and waiting for an external stop to clean up is wrong.

Worse, some names are not recorded anywhere. If install succeeds and setConfiguration on one proxy throws, createJMXServices never returns its list. Every name from that install stays registered with the controller and no list holds it. If create succeeds and start throws in startJMXService, that name is also in no list. No later stop can reach these MBeans.

Take an example. A subclass returns two configurations, A and B. A installs a1 and a2, and both start. B installs b1, whose start throws. Today a1 and a2 keep running, b1 stays installed and probably created, and the exception leaves startService with startedServices holding a1 and a2. I want startService to stop a2 and then a1, destroy and remove b1, and then rethrow the same exception so the deployer still sees the real cause.

To make that possible I track a second list, private to this class, of names that are installed but not yet started. The key decision is where names enter it. Adding them in startService after createJMXServices returns would be too late, because the setConfiguration failure would already have lost them. So createJMXServices records every non-null returned name as pending right after the controller's install returns and before the proxies are configured. It skips names already present, so a subclass that calls it twice with overlapping results does not get duplicates. startJMXService then takes the name out of pending after start returns, just before adding it to startedServices. Create and start cannot throw between those two steps, so a name always sits in one list or the other.

I considered reusing stopJMXService for pending names, but it is the wrong fit. It runs stop, destroy and remove inside one try block and swallows the first failure. Stopping a service that never started may fail or may be a no-op, depending on the controller's state handling. If it fails, destroy and remove are skipped, which is exactly the cleanup pending names need. So pending names get their own path with destroy and remove, each in its own try. A remove is still attempted when destroy complains, for example because the service was never created. I expect the controller to tolerate destroying a service that was only installed, but that still has to be checked. Each failure is logged the same way stopService already logs one.

The second weakness is order. Services that come later in a descriptor, or from a later configuration, typically depend on earlier ones. Stopping from the front takes the dependencies down first. Both the normal stop and the rollback should go last-started-first. I use an index loop running from size minus one down to zero. Copying and reversing the list would need an extra import and would do nothing the index loop cannot. Pending names are handled last-installed-first for the same reason.

The third weakness shows on restart. Today startedServices is never cleared. Start, stop and start again, and it holds a1, a2, a1, a2. The second stop calls stopJMXService on each name twice. The second attempt hits services that were already removed and probably just produces logged errors. After each full teardown, whether from stopService or from rollback, I empty both lists. A later start and stop then deal only with what that start brought up. startedServices stays a protected List of ObjectName, so the provider bootstrap subclass still compiles against it. If it reads the list after a stop it now finds it empty, which I should check it does not rely on.

I put the teardown into two protected helpers, one that stops started services and one that removes pending ones. Both stopService and the catch in startService call them, so the normal and failure paths cannot drift apart. stopService calls the pending helper too. After a successful start the pending list should be empty. But a subclass might have installed names through createJMXServices without starting them, and those should not outlive this service. The existing per-name try around stopJMXService stays in the started helper even though stopJMXService swallows its own errors. A subclass may override stopJMXService, and one bad name must not stop the loop.

In startService, the whole loop, including the call to getConfigurations, goes inside a try that catches Exception. The catch logs one error naming the service and how many started and pending services it is about to tear down, runs both helpers and rethrows the caught exception unchanged. startService already declares Exception, so callers see the same type and message as before. The configuration check at the top and the call to super.startService stay outside the try. At that point nothing has been installed, so there is nothing to roll back. I deliberately catch Exception and not Throwable. An Error in the middle of a start is not something I want to run controller calls under.

Several comments become false and have to change with the code. The file's header describes stopService walking startedServices without mentioning order or rollback. The startService comment says started MBeans stay recorded after a failure. The startJMXService doc says a failing service is simply not stopped later, but now it stays pending and gets destroyed and removed. The createJMXServices doc should mention that the names it returns are already recorded as pending. I leave the TODO about checking what is already running as it is. Skipping already-running MBeans is a separate concern.

Some edge cases need a look. A null name from install is never recorded, and startJMXService already ignores null, so the two agree. If serviceController() returns null because the proxy could not be built, the controller calls in the pending helper throw a NullPointerException. That is an Exception, so it is caught and logged like any other failure, and the loop continues. If install itself throws, the controller has returned no names. Whatever it registered internally is its own concern, and rollback still handles everything from earlier configurations. Because system properties are removed in the existing finally block after pending names are recorded, rollback does not disturb that cleanup.

A test should pin down several behaviours. Use a subclass with two configurations where the controller's start fails for the first name of the second. After startService throws, the mock controller should have seen stop on a2 before a1, then destroy and remove on b1, and the thrown exception should be the original one. A second test makes setConfiguration throw after install. It checks that every installed name is destroyed and removed even though createJMXServices never returned. A third test runs start, stop, start, stop with a healthy controller. It asserts each name is stopped exactly once per stop, in reverse order, and that startedServices is empty after each stop.

@@ -6,7 +6,11 @@
  * the MBean descriptor held in mbeanConfig with that configuration's environment exposed as system
  * properties and hands the configuration to installed MBeans implementing
  * BootstrapConfigurableMBean. startJMXService then creates and starts each name, and names that
- * start are kept in startedServices, which stopService walks to stop, destroy and remove them.
+ * start are kept in startedServices, which stopService walks in reverse order to stop, destroy and
+ * remove them. Names that are installed but not yet started are tracked as well; if any step of
+ * startService fails, the services already started are stopped in reverse order, the ones still
+ * pending are destroyed and removed, and the failure is rethrown, so a failed bootstrap leaves
+ * nothing of its own behind.
  */
 package com.solrotix.marcus.services;
 
@@ -54,6 +58,12 @@
 	 */
 	protected List<ObjectName> startedServices = new ArrayList<ObjectName>();
 	
+	/**
+	 * Services installed by this bootstrap service that have not been started yet.
+	 * They are destroyed and removed when the bootstrap fails or stops.
+	 */
+	private List<ObjectName> pendingServices = new ArrayList<ObjectName>();
+	
 	/** 
 	 * Access to the {@link ServiceController} for this JSR-77
 	 * container.
@@ -110,20 +120,29 @@
 		super.startService();		
 
 		// Configurations are handled in the order the subclass returns them; an exception from one
-		// propagates out of startService and skips the rest, while MBeans already started stay
-		// recorded in startedServices.
-		Collection<JMXServiceConfiguration> configurations = getConfigurations();
-		for (JMXServiceConfiguration configuration : configurations) {
-			List<ObjectName> mbeanNames = new ArrayList<ObjectName>();
-			// Every iteration installs the same mbeanConfig element; only the environment and the
-			// configuration handed to the MBeans differ between iterations.
-			mbeanNames.addAll(createJMXServices(configuration, this.mbeanConfig, getVariablesUsed()));
-			
-			for (ObjectName mbeanName : mbeanNames) {
-				// TODO - this needs to be refactored..
-				//  check what is already running before trying to start or create
-				startJMXService(mbeanName);
-			}
+		// skips the rest and rolls back everything installed or started so far before it
+		// propagates out of startService unchanged.
+		try {
+			Collection<JMXServiceConfiguration> configurations = getConfigurations();
+			for (JMXServiceConfiguration configuration : configurations) {
+				List<ObjectName> mbeanNames = new ArrayList<ObjectName>();
+				// Every iteration installs the same mbeanConfig element; only the environment and the
+				// configuration handed to the MBeans differ between iterations.
+				mbeanNames.addAll(createJMXServices(configuration, this.mbeanConfig, getVariablesUsed()));
+				
+				for (ObjectName mbeanName : mbeanNames) {
+					// TODO - this needs to be refactored..
+					//  check what is already running before trying to start or create
+					startJMXService(mbeanName);
+				}
+			}
+		} catch (Exception e) {
+			log.error("Bootstrap of " + getServiceName() + " failed, rolling back " 
+					+ this.startedServices.size() + " started and " 
+					+ this.pendingServices.size() + " pending services", e);
+			stopStartedServices();
+			removePendingServices();
+			throw e;
 		}
 		
 	}
@@ -133,17 +152,52 @@
 	 */
 	@Override
 	protected void stopService() throws Exception {
-		// Each stop is attempted even if an earlier one fails, so one failing MBean does not keep
-		// the others running.
-		for (ObjectName serviceName : this.startedServices) {
+		// Services go down in the reverse order of their start, so each one stops before the
+		// services started ahead of it that it may depend on. Both lists are emptied, so a later
+		// start and stop of this service handles only what that start brings up.
+		stopStartedServices();
+		removePendingServices();
+		
+		super.stopService();
+	}
+	
+	/**
+	 * Stops, destroys and removes every started service, last started first, and forgets them.
+	 * Each stop is attempted even if an earlier one fails, so one failing MBean does not keep
+	 * the others running.
+	 */
+	protected void stopStartedServices() {
+		for (int i = this.startedServices.size() - 1; i >= 0; i--) {
+			ObjectName serviceName = this.startedServices.get(i);
 			try {
 				stopJMXService(serviceName);
 			} catch (Exception e) {
 	            log.error("Caught "+ e.getClass().getName() +", with message: " + e.getMessage(), e);
 			}
 		}
-		
-		super.stopService();
+		this.startedServices.clear();
+	}
+	
+	/**
+	 * Destroys and removes every service that was installed but not started, last installed
+	 * first, and forgets them. Remove is attempted even when destroy fails, since a service whose
+	 * create or start never succeeded may not be destroyable.
+	 */
+	protected void removePendingServices() {
+		for (int i = this.pendingServices.size() - 1; i >= 0; i--) {
+			ObjectName serviceName = this.pendingServices.get(i);
+			try {
+				serviceController().destroy(serviceName);
+			} catch (Exception e) {
+	            log.error("Caught "+ e.getClass().getName() +", with message: " + e.getMessage(), e);
+			}
+			try {
+				serviceController().remove(serviceName);
+			} catch (Exception e) {
+	            log.error("Caught "+ e.getClass().getName() +", with message: " + e.getMessage(), e);
+			}
+		}
+		this.pendingServices.clear();
 	}
 	
 	/**
@@ -159,6 +213,8 @@
 	/**
 	 * Installs the descriptor and returns the names it created without creating or starting them;
 	 * the configuration's environment is visible as system properties only while the install runs.
+	 * The installed names are recorded as pending right after the install, so they are destroyed
+	 * and removed again if configuring or starting them fails.
 	 */
 	protected List<ObjectName> createJMXServices(JMXServiceConfiguration configuration, Element mbeanConfig, Collection<String> variablesToPreserve) throws Exception {
 		Element config = mbeanConfig;
@@ -195,6 +251,14 @@
 	        // The MBeans are installed under the unified class loader of this service's
 	        // deployment.
 	        List<ObjectName> mbeanNames = serviceController().install(config, getDeploymentInfo().ucl.getObjectName());
+	        
+	        // Recorded before the MBeans are configured, so a failing setConfiguration below does
+	        // not leave them installed with nothing left to remove them.
+	        for (ObjectName mbeanName : mbeanNames) {
+	        	if (mbeanName != null && !this.pendingServices.contains(mbeanName)) {
+	        		this.pendingServices.add(mbeanName);
+	        	}
+	        }
 	        
 	        MBeanServer server = MBeanServerLocator.locate();
 	        for (ObjectName mbeanName : mbeanNames) {
@@ -219,13 +283,16 @@
 	}
 	
 	/**
-	 * A null name is ignored. The name is recorded only after both create and start return, so a
-	 * service that fails here is not stopped later by stopService.
+	 * A null name is ignored. The name moves from the pending services to startedServices only
+	 * after both create and start return, so a service that fails here is not stopped by
+	 * stopService; it stays pending and is destroyed and removed with the other pending
+	 * services instead.
 	 */
 	protected void startJMXService(ObjectName objectName) throws Exception {
 		if (objectName != null) {
 	        serviceController().create(objectName);
 	        serviceController().start(objectName);
+	        this.pendingServices.remove(objectName);
 	        this.startedServices.add(objectName);			
 		}
 	}
